The billboard endpoints accept ids that can never name a record and handle them badly. Deleting with a digit group too large for a long throws NumberFormatException instead of returning the usual "参数不正确" failure. Zero is passed through to the service as an id, and a repeated id is sent twice. Update and the picture listing also accept zero or negative ids without complaint. Such ids should be rejected up front with a clear failure Result, and well-formed requests should behave exactly as they do now.

The controller takes ids in four handlers: update reads one from the body, del parses a comma-separated path segment, detail takes a path variable and picList takes a request parameter. Only del does any real checking of the text, and even there the check stops at the shape of the string.

In del, the string must match [0-9]+(,[0-9]+)*,? before anything else happens. That pattern admits any run of digits, however long, and it admits "0". The parsing step then does Arrays.asList(ids.split(",")) and maps each element through Long.parseLong. The existing comment already admits the flaw: a digit run beyond the long range passes the pattern but makes Long.parseLong throw NumberFormatException instead of returning a failure Result. Because the parsing sits inside a stream passed straight into billboardService.del, the exception escapes the handler and the caller gets whatever the global error handling makes of an unexpected exception, not the "参数不正确" message every other malformed id string gets.

Two concrete inputs show the difference. For "12,7" the pattern matches, split gives ["12","7"], and the service receives [12, 7]; that must stay exactly so. For "99999999999999999999", twenty nines, the pattern matches, split gives one element, and Long.parseLong throws because the value exceeds Long.MAX_VALUE. Under the new handling the same input returns Result.newFaild("参数不正确") and the service is never called.

Zero is the second gap. "0,5" matches the pattern and today the service receives [0, 5]. No stored record can have id 0 in the usual auto-increment scheme, so the zero is at best ignored and at worst makes the service report failure, probably because it compares affected rows with the number of ids, which then surfaces as a bare newFaild() with no message. Negative values cannot come through del at all, since the pattern has no minus sign, but zero needs an explicit check after parsing. With the change "0,5" gets "参数不正确" like any other unusable input.

Repeated ids are the third. "12,7,12" reaches the service today as [12, 7, 12]. Deleting 12 twice is harmless in effect, but a service that probably checks the number of removed rows against the list size would report failure for a request that actually did its job. Collapsing duplicates while keeping the first occurrence gives [12, 7], which matches what the caller meant and keeps the order the caller wrote.

I want the parsing out of the stream expression and into a small private method, parseIds, that takes the split parts and returns either the list of ids or null when any part is unusable. A loop with a try around Long.parseLong is the plainest way to turn the overflow into a signal rather than an exception; doing it inside a lambda would force either a wrapper exception or an Optional dance that the rest of the file never uses. The method checks id <= 0 after parsing and rejects that too, and it skips an id already in the result list so duplicates disappear. The list is ArrayList, already imported, and contains is linear, which is fine for the handful of ids a delete request carries.

I considered widening the regex instead, for example to forbid a leading zero group or cap the digit count at eighteen. A length cap is wrong at the edges: nineteen-digit values up to 9223372036854775807 are valid longs, and "0007" is a perfectly parseable 7 today that I do not want to start rejecting. Letting Long.parseLong decide the range is exact, and a numeric comparison decides positivity exactly, so the regex stays as it is and keeps rejecting the shapes it rejects now, "12,,7", ",12" and "a1" among them.

The handler keeps its existing isEmpty check on the parsed list with the "至少传入一个id" message. The pattern guarantees at least one digit group, so after a successful parse the list cannot be empty, but leaving the guard costs nothing and keeps that message where it was. A null from parseIds maps to the same "参数不正确" message the pattern failure uses, because from the caller's point of view the segment was simply not a valid id list. The comment about NumberFormatException becomes false and has to be replaced with one describing the new outcome.

Once del no longer calls Arrays.asList or Collectors.toList, both imports are unused, and nothing else in the class uses them, so they go as part of the same work. ArrayList and List are still needed.

Update already rejects a null id with "告示牌id不能为空". A zero or negative id passes that check and the service is asked to update a record that cannot exist; it probably returns false and the caller sees a failure with no message. I add a second check right after the null check that returns "告示牌id不正确" for request.getId() <= 0. I compare with <= 0 inline rather than through a helper taking Long, so the check does not depend on the exact boxed type the request declares; the null case is already handled above it, so the unboxing is safe. The comment above the null check has to mention the new case too.

The picture listing takes buildingsId as a required request parameter, and the @NotNull on it only repeats what required already guarantees. A zero or negative value goes straight to billboardService.picList and probably comes back as an empty success, indistinguishable from a real record that has no pictures. I return Result.newFaild("建筑物id不正确") for buildingsId <= 0, keeping the wording in line with the existing "建筑物id不能为空" message on the same parameter; the parameter name stays, since callers send it. The method returns Result<List<BusinessFileDTO>>, and returning Result.newFaild there compiles the same way update's raw Result does. The comment saying the value goes straight to the service needs correcting.

Detail I leave alone. An id of zero or below produces an empty list from the service and the handler already throws the UnifiedException with PARK_GREENING_FAIL_ID_ERROR, which is the right outcome for an id that names nothing; an early check there would produce the same result and change nothing a caller can observe.

Callers that send well-formed positive ids see no difference anywhere: update with id 5 still reaches the service, del with "12,7," still sends [12, 7], picList with a real id still returns its pictures. What callers do notice is that del no longer throws for oversized groups, that a zero group in del gets "参数不正确", that del sends each id once, and that update and picList return failure messages for non-positive ids.

Tests should pin down del with "12,7," sending [12, 7], with "12,7,12" sending [12, 7], with "0,5" and with twenty nines returning "参数不正确" without touching the service, and with "9223372036854775807" still being accepted as the largest long. For update, id 0 and -1 should yield "告示牌id不正确" with no service call while a null id keeps "告示牌id不能为空"; for picList, buildingsId 0 should give "建筑物id不正确" and a positive value should reach the service unchanged.

@@ -31,9 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -76,9 +74,13 @@
     @PostMapping("/update")
     public Result update(@RequestBody @Validated BillboardSaveRequest request) {
         // Add and update share BillboardSaveRequest, so the id that update needs is checked here;
-        // a null id gives a failure Result and the service is never called.
+        // a null id, or one that is zero or negative and so cannot name a record, gives a failure
+        // Result and the service is never called.
         if (request.getId() == null) {
             return Result.newFaild("告示牌id不能为空");
+        }
+        if (request.getId() <= 0) {
+            return Result.newFaild("告示牌id不正确");
         }
         return billboardService.update(request) ? Result.newSuccess() : Result.newFaild();
     }
@@ -95,14 +97,18 @@
         if (!ids.matches("[0-9]+(,[0-9]+)*,?")) {
             return Result.newFaild("参数不正确");
         }
-        List<String> idList = Arrays.asList(ids.split(","));
+        // A digit run beyond the long range or a group equal to zero passes the pattern but can
+        // never name a record; parseIds reports either as null, which gets the same failure
+        // message as a malformed string instead of reaching the service or throwing.
+        List<Long> idList = parseIds(ids.split(","));
+        if (idList == null) {
+            return Result.newFaild("参数不正确");
+        }
         if (idList.isEmpty()) {
             return Result.newFaild("至少传入一个id");
         }
-        // A digit run beyond the long range passes the pattern but makes Long.parseLong throw
-        // NumberFormatException instead of returning a failure Result.
-        return billboardService.del(idList.stream().map(v -> Long.parseLong(v)).collect(Collectors.toList()))
-                ? Result.newSuccess() : Result.newFaild();
+        // Repeated ids are collapsed by parseIds, so "12,7,12" deletes 12 and 7 once each.
+        return billboardService.del(idList) ? Result.newSuccess() : Result.newFaild();
     }
 
     @GetMapping("/detail/{id}")
@@ -134,6 +140,30 @@
         return Result.newSuccess(billboardService.page(request));
     }
 
+    /**
+     * Turns the comma separated id groups of a delete request into ids, in the order given and
+     * with each repeated id kept only at its first occurrence. Returns null when a group is not a
+     * positive long, that is when it is zero or too large to fit into a long.
+     */
+    private List<Long> parseIds(String[] parts) {
+        List<Long> result = new ArrayList<>();
+        for (String part : parts) {
+            long id;
+            try {
+                id = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (id <= 0) {
+                return null;
+            }
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 
     @ApiOperation("导出")
     @GetMapping("/export")
@@ -177,8 +207,12 @@
     @ApiOperation("获取所有图片链接")
     @GetMapping("/pic/list")
     public Result<List<BusinessFileDTO>> picList(@RequestParam("buildingsId") @NotNull(message = "建筑物id不能为空") Long buildingsId) {
-        // The buildingsId value goes straight to billboardService.picList, the same lookup detail
-        // uses; Spring rejects a request without it because @RequestParam is required by default.
+        // Spring rejects a request without buildingsId because @RequestParam is required by
+        // default; a zero or negative value cannot name a record and gets a failure Result, any
+        // other value goes to billboardService.picList, the same lookup detail uses.
+        if (buildingsId <= 0) {
+            return Result.newFaild("建筑物id不正确");
+        }
         return Result.newSuccess(billboardService.picList(buildingsId));
     }
 }
